Login, registration and forgot-password blame the network for failures that have nothing to do with it. If the server rejects a request with a body that isn't JSON, or one without a message, the user is told the network failed, and on registration also sees raw parser text. Unexpected exceptions get the same label, and a cancelled call is posted as an error.

Keep the network wording for real I/O failures. Use the existing "Something Went Wrong" text for other failures, including a null or blank server message. A cancelled call should post no error and stay cancelled. Usable server messages must still come through unchanged.

The fault starts in handleResponse. When a response has an error body, the code reads the text, hands it straight to JSONObject and calls getString("message"). Both steps throw JSONException: the constructor when the text isn't a JSON object, getString when the key is absent. handleResponse is called inside the try block of each operation, so the exception lands in the same catch (e: Exception) that handles connection trouble. At that point the server has already answered, yet the user is told the network is at fault.

Take a login that gets a 502 with the plain body "Bad Gateway". Today JSONObject throws, the login catch runs, and the observer receives "Network request failed". Registration is worse, because its catch posts e.message + " Network error", so the user reads the parser's complaint with " Network error" stuck on the end. With the new code both give "Something Went Wrong", the text handleResponse already uses when there is no error body to read. The body {"message":"Email already taken"} gives "Email already taken" both before and after.

A body such as {"error":"x"} is valid JSON without the key, so it takes the same wrong route today and should also end at the general text. Two neighbouring cases need a decision. An explicit JSON null isn't a message, and depending on the JSON implementation getString either rejects it or turns it into the word "null". A blank string passes through today and yields an Error with nothing to read. I treat both as no message. isNull covers the absent key and the explicit null together, and ifBlank covers the rest.

Fixing the parsing alone would leave the broad catch in place, and that catch is the other half of the problem. A successful status whose body can't be converted probably surfaces as a runtime exception from the converter, and that would still be called a network failure. Connection failures, timeouts and unknown hosts are all IOException in Java, so that type is the natural dividing line. It isn't perfect: a converter that hits a truncated body may itself throw an IOException, which would keep the network text. I accept that, since a cut-off body is close enough to a transfer problem.

Cancellation goes through the same catch. These are suspend functions, so a cancelled caller makes the pending call throw CancellationException, which today is swallowed and posted as an Error. That tells the observer something failed when nothing did, and it lets the coroutine carry on as if the call had returned normally. Rethrowing is the right response. AuthViewModel calls all three operations, probably from its own scope, where a rethrown cancellation simply ends the job. One consequence is that the last posted value stays Loading after a cancel. That matters only if a screen outlives its cancelled request, which is worth checking.

I considered three separate catch clauses in each operation, but that repeats the same classification three times and invites drift. One small private function that takes the exception and the network wording keeps the rule in a single place. The wording has to be a parameter because registration's text differs from the other two, and I'm not unifying those texts here. For a real IOException each operation therefore posts exactly what it posts now, including registration's e.message prefix.

I also thought about moving handleResponse out of the try blocks instead. That would stop parse errors from being mislabelled, but an unreadable body would then throw out of the repository into the caller, which is worse than a wrong label. Handling JSONException where the body is parsed keeps the failure local and still produces an Error. In registration the existing Log.e follows the posting, so it still runs for genuine failures and is skipped when cancellation is rethrown.

The general text now has more than one use, so it becomes a private constant with the same characters. The class comment says thrown exceptions become an Error, which stops being true for cancellation, so it needs to describe the split and the fallback. The public functions and their signatures stay as they are, so AuthViewModel's calls compile unchanged.

Tests should use a fake service and check the last posted value. A non-JSON error body, a missing key, a null message and a blank message should all give "Something Went Wrong", while a normal message arrives verbatim. An IOException should keep each operation's current network text, and an IllegalStateException should give the general one. A cancelled call should rethrow and post no Error. Local tests need a working org.json implementation, because the stubbed Android classes would throw and send every parsing case down the unexpected-exception path.

@@ -2,7 +2,10 @@
  * Runs registration, login and forgot-password calls against the API service and reports every
  * outcome on one shared observable stream. Each operation posts Loading first, then handleResponse
  * turns the Retrofit response into Success with the AuthResponse body, or into Error with the
- * server's message. Thrown exceptions become an Error with no retry. Because all three calls share
+ * server's message, or with a general text when the error body carries no usable message. Thrown
+ * exceptions become an Error with no retry: an IOException is reported as a network failure, any
+ * other exception with the general text. Cancellation is rethrown and posts no Error.
+ * Because all three calls share
  * _userResponseLiveData, an observer sees whichever call posted last and cannot tell from the
  * stream alone which operation a result belongs to.
  */
@@ -15,7 +18,10 @@
 import com.fenrofen.vpn.data.model.UserRequest
 import com.fenrofen.vpn.data.source.remote.FenrofenApiService
 import com.fenrofen.vpn.util.SingleLiveEvent
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -36,7 +42,7 @@
             )
             handleResponse(response)
         }catch (e: Exception){
-            _userResponseLiveData.postValue(Resource.Error(e.message + " Network error"))
+            handleFailure(e, e.message + " Network error")
             Log.e("UserRepositoryLog", "Registration request failed", e)
         }
     }
@@ -46,7 +52,7 @@
             val loginResponse = geckoLuxApiService.login(username, password)
             handleResponse(loginResponse)
         }catch (e: Exception){
-            _userResponseLiveData.postValue(Resource.Error("Network request failed"))
+            handleFailure(e, "Network request failed")
         }
     }
 
@@ -60,19 +66,42 @@
             // logged after the result has already been posted.
             Log.e("ForgotPasswordLogs", "${forgotPasswordResponse.message()}Response")
         }catch (e: Exception){
-            _userResponseLiveData.postValue(Resource.Error("Network request failed"))
+            handleFailure(e, "Network request failed")
         }
     }
 
     private fun handleResponse(response: Response<AuthResponse>) {
         if (response.isSuccessful && response.body() != null) {
             _userResponseLiveData.postValue(Resource.Success(response.body()!!))
-        } else if (response.errorBody() != null) {
-            val errorObj = JSONObject(response.errorBody()!!.charStream().readText())
-            _userResponseLiveData.postValue(Resource.Error(errorObj.getString("message")))
         } else {
-            _userResponseLiveData.postValue(Resource.Error("Something Went Wrong"))
+            _userResponseLiveData.postValue(Resource.Error(readErrorMessage(response)))
         }
     }
 
+    // The server has answered here, so an unreadable error body is not a network failure.
+    private fun readErrorMessage(response: Response<AuthResponse>): String {
+        val errorText = response.errorBody()?.charStream()?.readText() ?: return GENERAL_ERROR
+        val message = try {
+            val errorObj = JSONObject(errorText)
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (errorObj.isNull("message")) "" else errorObj.getString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+        return message.ifBlank { GENERAL_ERROR }
+    }
+
+    private fun handleFailure(e: Exception, networkMessage: String) {
+        when (e) {
+            // A cancelled call has not failed; let the cancellation reach the caller.
+            is CancellationException -> throw e
+            is IOException -> _userResponseLiveData.postValue(Resource.Error(networkMessage))
+            else -> _userResponseLiveData.postValue(Resource.Error(GENERAL_ERROR))
+        }
+    }
+
+    private companion object {
+        const val GENERAL_ERROR = "Something Went Wrong"
+    }
+
 }
